This fragment relies on exceptions to handle ordinary cases. Tapping the list header calls `items.get(-1)` and lets the exception be logged. Returning from a video without a result makes `onActivityResult` throw a NullPointerException on the missing intent, which is then caught. The row-binding method returns from a `finally` block, which silently discards anything thrown, Errors included. The counter update walks both lists by index and writes each bean back onto itself. The intent of these spots is hard to read, and real failures are hard to tell apart from normal clicks. Each spot should say plainly what it handles, while real failures are still caught and logged as today.

The fragment has three places where the code depends on an exception or on `finally` to do what a plain condition or a plain return should do. They are the row binding in the adapter, the item click handler, and the handling of a returned video result. They share one flaw, so I want to fix them together and change nothing else in the class.

In the adapter, `bindItemView` declares `itemVideoView` as null. Inside a try it either inflates `R.layout.item_recently_update` or casts `convertView`, then sets the brand click listener and binds the row. The catch logs the exception under the name `ignored`, even though it is not ignored, and then `finally { return itemVideoView; }` hands back whatever was assigned. A return inside `finally` is the idiom I want to remove. It cancels any throwable still in flight, so an OutOfMemoryError during inflation, or any other Error, disappears and the method returns whatever view it had as if nothing had happened. It also hides the real control flow: a reader has to work out that the finally block is the only return, and that it runs on both the normal path and the exceptional one. Most static checkers flag this pattern for that reason.

The plain form keeps the same try and catch for `Exception` and moves the return after them. For every Exception the result does not change. If the inflate or the cast throws, the variable is still null, the message is logged with the same "exception:" prefix, and null comes back. If only the listener or `bind` throws, the message is logged and the half-built view comes back, exactly as now. The one visible difference is that Errors now propagate instead of being swallowed, and that is the point. I also rename the catch variable to `ex` to match the other handlers in the file. The javadoc needs rewording because it talks about "the finally block". It should describe the outcome itself: null when the row could not be obtained, the unbound row when binding failed.

I considered splitting obtaining and binding into two try blocks or a helper method. That would make the two failure outcomes more explicit, but it adds structure without changing any result. A single try followed by a single return already states the behaviour clearly, so I keep it that small.

In `onItemClick` the list position is shifted down by one to reach `items`. The guard is `items.size() > position - 1`. It stops taps past the end, but it lets position 0 through, because any size is greater than -1. The existing comment admits this and says index -1 "throws and is only logged". So a tap on the header row reaches `items.get(-1)`, raises an index exception, and writes "onItemclick Exception:" to the debug log. A normal tap on a non-item row is therefore reported the same way as a genuine failure.

I want the range check to state both bounds. I compute `index = position - 1` once and require `index >= 0 && index < items.size()`, along with the existing null check on `items`. Take five items. At position 0, today's code passes the guard, throws on -1 and logs. The new code rejects index -1, does nothing and logs nothing. At position 6, the footer, today's guard already rejects it because 5 > 5 is false. The new check rejects index 5 because 5 < 5 is false, so that case is unchanged. At position 3 both versions open the video of the item at index 2. The try and catch stay around the lookup and `ActivityRouter.getInstance().openVideo`, because a failure to open the video is a real error and should still be logged with the same text. `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` stay outside the check, so tracing still brackets every click, including ignored ones.

I keep the fixed offset of one instead of asking the list for its header count. The existing comment and the current arithmetic both assume exactly one leading row. Reading the header count would depend on how `XListView2` reports its refresh header, which I would have to check first, and it would be a different change from removing the exception-driven branch.

`onActivityResult` is reached through the hosting activity, which forwards the call when the request code equals `REQUEST_CODE_PLAY`. The most common way to come back from a video is probably to press back without any result being set. In that case `data` is null, and today `data.getSerializableExtra` throws a NullPointerException that the surrounding catch logs as "onActivityResult exception:". That is an ordinary outcome, not a failure, so the method should return early when `data` is null, right after the existing "onActivityResult" log line. The try and catch stay for what can really go wrong: a malformed extra, or elements that are not `VideoDetailsBean` and so fail the implicit cast when the loop reads them.

Inside the result handling, the nested index loops call `result.get(i)` six times per match, build the item id as a string with `"" + bean.getVideoId()`, and finish with `items.set(j, bean)`. That last call stores the bean back into the slot it was just read from. It is the same object the adapter displays, so the call does nothing except suggest that a replacement happens. Enhanced for loops over `result` and `items`, a local named `changed` for the returned video, and `String.valueOf` for the id conversion express the same matching directly. `String.valueOf` gives the same text as concatenating with an empty string for a numeric id, a boxed id, or a string id, and a null id still becomes "null". I keep `changed.getVideoId()` on the left of `equals`, so a returned video without an id still throws inside the try, as before, rather than quietly matching nothing.

For example, a returned video with id "42" and an item whose id is 42: today the test compares "42" with "" + 42, which is "42", and copies the approve flag, coin visibility, comment count, approve times and play times into the item. The new code compares "42" with `String.valueOf(42)`, which is also "42", and copies the same five fields into the same bean. The single `notifyDataSetChanged` after all updates stays. The comment above the loops needs a small change. It currently says matching items are updated in place, which remains true, but I add that nothing is written back into `items`, so nobody reintroduces the `set` call.

Several things the surrounding code depends on stay fixed. The public signature of `onActivityResult` does not change, so the activity's forwarding call still compiles and behaves the same. The extra key "RSULT_CHANGE_COIN" is left as it is, since the video screen probably writes it under that exact spelling. `REQUEST_CODE_PLAY` and its note that the request code is not checked are still accurate. Iterating `items` with a for-each loop is safe because the loop never changes the list's structure. If `onActivityResult` somehow arrived before `initViews` had created `items`, the for-each would throw on null inside the try, just as `items.size()` does today.

The only behaviour a caller or a log reader would notice is this. Header taps and result-less returns no longer write exception lines to the debug log. Errors thrown while building a row are no longer swallowed. Everything that opened, updated or redrew before still does.

For tests, I would check that position 0 and the position just past the last item open nothing, while position 1 opens the first item's video with request code 123. I would check that `onActivityResult` with a null intent returns without touching any item. I would check that a result list containing two videos, one matching two items with equal ids and one matching none, updates both matching beans and leaves the rest untouched. And I would check that an adapter given a non-row `convertView` still returns null rather than throwing an Exception.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * Reuses convertView when given, otherwise inflates a new row. The finally block returns
-         * whatever view was obtained, which is null if the inflate or cast failed.
+         * Reuses convertView when given, otherwise inflates a new row. Exceptions are logged; the
+         * result is null if the inflate or cast failed, and the unbound row if binding failed.
          */
         private View bindItemView(int position, View convertView) {
             ItemRecentlyVideoView itemVideoView = null;
@@ -100,11 +100,10 @@
                 }
                 itemVideoView.recentlyBrandLayout.setOnClickListener(brandClickListener);
                 itemVideoView.bind(items.get(position), position);
-            } catch (Exception ignored) {
-                Logger.debug(TAG, "exception:" + ignored.toString());
-            } finally {
-                return itemVideoView;
+            } catch (Exception ex) {
+                Logger.debug(TAG, "exception:" + ex.toString());
             }
+            return itemVideoView;
         }
 
         @Override
@@ -202,16 +201,17 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         NBSEventTraceEngine.onItemClickEnter(arg1, position, this);
-        try {
-            // List positions are shifted down by one to index items. Position 0 maps to index -1,
-            // which throws and is only logged.
-            if (null != items && items.size() > position - 1) {
-                RecentlyUpdateItemBean item = items.get(position - 1);
+        // List positions are shifted down by one to index items. Position 0 and positions past the
+        // last item have no item behind them, so those clicks are ignored.
+        int index = position - 1;
+        if (null != items && index >= 0 && index < items.size()) {
+            try {
+                RecentlyUpdateItemBean item = items.get(index);
 
                 ActivityRouter.getInstance().openVideo(context, item.getVideoId(), true, REQUEST_CODE_PLAY);
+            } catch (Exception ex) {
+                Logger.debug(TAG, "onItemclick Exception:" + ex.toString());
             }
-        } catch (Exception ex) {
-            Logger.debug(TAG, "onItemclick Exception:" + ex.toString());
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -219,22 +219,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "onActivityResult");
+        if (null == data) {
+            // Leaving the video without setting a result carries no changes to apply.
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             ArrayList<VideoDetailsBean> result = (ArrayList<VideoDetailsBean>) data.getSerializableExtra("RSULT_CHANGE_COIN");
             if (null != result) {
                 // Each returned video is matched against every item by comparing its id with the
-                // item's id converted to a string. All matching items are updated in place.
-                for (int i = 0; i < result.size(); i++) {
-                    for (int j = 0; j < items.size(); j++) {
-                        RecentlyUpdateItemBean bean = items.get(j);
-                        if (result.get(i).getVideoId().equals("" + bean.getVideoId())) {
-                            bean.setApprove(result.get(i).isApprove());
-                            bean.setIsShowCoin(result.get(i).getIsShowCoin());
-                            bean.setCommentCount(result.get(i).getCommentCount());
-                            bean.setApproveTimes(result.get(i).getApproveTimes());
-                            bean.setPlayTimes(result.get(i).getPlayTimes());
-                            items.set(j, bean);
+                // item's id converted to a string. All matching items are updated in place; they
+                // are the same beans the adapter shows, so nothing is written back into items.
+                for (VideoDetailsBean changed : result) {
+                    for (RecentlyUpdateItemBean bean : items) {
+                        if (changed.getVideoId().equals(String.valueOf(bean.getVideoId()))) {
+                            bean.setApprove(changed.isApprove());
+                            bean.setIsShowCoin(changed.getIsShowCoin());
+                            bean.setCommentCount(changed.getCommentCount());
+                            bean.setApproveTimes(changed.getApproveTimes());
+                            bean.setPlayTimes(changed.getPlayTimes());
                         }
                     }
                 }
